The "too many attempts" dialog on the lock screen stays open after the lockout flag goes back to false or the lock screen is unbound, and dismissing it then still reports a confirmation. It should close by itself in both cases, without reporting a confirmation.

Today `biometricLockedObserver` only reacts when `locked` is true. It builds a `MaterialAlertDialogBuilder` dialog, keeps no reference to it and ignores false. `unbindData` detaches the observers and sets `activity` to null, but it cannot touch a dialog that is already open. For the values true then false, the dialog therefore stays open, and when the user finally dismisses it, `onTooManyAttemptsConfirmClicked` receives true for a lockout that is already over. `MainActivity` calls `unbindData` and builds components from `presenter.viewData`, so a leftover dialog can probably still report into view data that a newer component is using.

I want the dialog to follow the flag, so the component has to remember it in a nullable `tooManyAttemptsDialog` property. Calling `dismiss()` alone is not enough, because the dismiss listener set on the builder would send true as if the user had confirmed. An ignore flag checked inside that listener would work, but clearing the listener just before `dismiss()` is simpler and leaves no extra state behind. Both the observer and `unbindData` need the same steps, so they belong in one private helper.

With the new lines, true then false opens the dialog and closes it again, and nothing is sent. The observer calls the helper before it looks at `locked`, so true followed by true leaves one dialog open, where today a second is built on top of the first. When the user dismisses the dialog, the listener is still in place and sends true as before. If the flag then turns false, the helper acts on a dialog that is already dismissed, which is harmless. The property has to start as null above the observer, and the observer's comment, which says that a false value does nothing, has to change.

A test should pin down four things: false closes an open dialog without a value on `onTooManyAttemptsConfirmClicked`, `unbindData` does the same, a repeated true leaves a single dialog, and a dismissal by the user still sends true exactly once.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,13 +46,16 @@
         }
     }
 
+    private var tooManyAttemptsDialog: AlertDialog? = null
+
     /**
-     * A false value does nothing; on true, however the dialog is dismissed, true is sent to
-     * onTooManyAttemptsConfirmClicked.
+     * On true, however the user dismisses the dialog, true is sent to
+     * onTooManyAttemptsConfirmClicked; a false value closes the dialog without sending anything.
      */
     private val biometricLockedObserver = Observer<Boolean> { locked ->
+        closeTooManyAttemptsDialog()
         if (locked) {
-            MaterialAlertDialogBuilder(activity)
+            tooManyAttemptsDialog = MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.auth_enforced_auth_biometric_validation_tooManyAttempts)
                 .setPositiveButton(R.string.auth_enforced_auth_biometric_validation_tooManyAttempts_ok) { _, _ -> /*noop*/  }
                 .setOnDismissListener { viewData.onTooManyAttemptsConfirmClicked.onNext(true) }
@@ -93,7 +97,17 @@
         viewData.state.removeObserver(stateObserver)
         viewData.biometricLockedTooManyAttemptsVisible.removeObserver(biometricLockedObserver)
         activity?.lifecycle?.removeObserver(lifecycleObserver)
+        closeTooManyAttemptsDialog()
         activity = null
+    }
+
+    /**
+     * The listener is cleared first, so that closing from code does not count as a confirmation.
+     */
+    private fun closeTooManyAttemptsDialog() {
+        tooManyAttemptsDialog?.setOnDismissListener(null)
+        tooManyAttemptsDialog?.dismiss()
+        tooManyAttemptsDialog = null
     }
 
     private fun checkBiometricDialogShown() {
